The answer-sheet log can only be read in full, and in no promised order. Another part of the program uploads these rows and then deletes up to an id. If the rows arrive out of id order, taking the last row's id as that bound can leave rows that were already read in the table, and they get sent again. Reading everything at once also grows without limit when a device has been offline for a long time. The log should be readable in ascending id order and in bounded chunks, with a way to see how much is still pending and to delete exactly one chunk once it has been sent.

Today findAll runs "SELECT * FROM realTimeAnswerSheetLog" with no ORDER BY, and its own comment already warns that SQLite promises no row order. clearAll deletes with "id <= ?". The two only fit together if the caller works out the highest id in the list itself. A caller that takes the id of the last element, which is the natural thing to do after a read, gets whatever row SQLite happened to return last. That row is not necessarily the highest.

Take a table holding ids 3, 7, 9 and 12, returned in the order 3, 9, 12, 7. If the caller passes 7 to clearAll, only 3 and 7 go. Rows 9 and 12 were read and probably sent, but they stay and go out again on the next pass. Nothing is lost, because rows that were never read should have higher ids and survive either way. Sending the same rows twice is still wrong, and it is invisible from the call site.

The class probably lives behind an event store that a client log service builds with the activity, so the service is the one reading and clearing. The service also reads the whole table into one ArrayList of RealTimeLog. Each row goes through fromCursor, which parses a date and reads twelve more columns. On a device that stayed offline through a long exam, that list and the upload built from it have no upper bound.

The fix for the first problem is to make order part of the contract. findAll gets "ORDER BY id ASC", and its comment changes to say the last row now carries the highest id read, so it is a safe bound for clearAll. This changes the order findAll returns, and that is the point. Any caller that already computed the maximum id gets the same result, and a caller that trusted the last element becomes correct.

For the second problem I could add a limit to findAll. But findAll belongs to the QuestionDao interface, and I do not want to change that interface or the behaviour of a method the service relies on. Instead I add methods to this class only. The first is findBatch(afterId, limit), which returns at most limit rows with an id greater than afterId, in ascending id order. Paging by id keeps the query stable while new rows are inserted: new rows should land above every id already read, so a reader can step from batch to batch without skipping or repeating rows.

Offset paging would be the obvious alternative, and it breaks as soon as a batch is deleted between reads, because every offset after it shifts. Keyset paging on id has no such issue, and it matches the "id <= ?" style clearAll already uses.

I build the batch query with db.query rather than rawQuery. It takes the ORDER BY and LIMIT as separate strings and binds afterId as a selection argument, the same way clearAll passes its id, so nothing is concatenated into SQL. The cursor still goes through toList, which reads from the cursor's current position and closes it in a finally, so batches are built exactly like findAll's rows. A limit of zero or less is a programming error. An empty LIMIT would either return nothing or be rejected by SQLite, so I throw IllegalArgumentException with the bad value instead of letting it fail in a less obvious way.

A one-argument findBatch(afterId) uses a public DEFAULT_BATCH_SIZE of 100. That way the service can take the default without choosing a number. The constant sits next to the other field and has a short doc comment.

To let the sender decide whether to keep going, or show how much is outstanding, I add countAfter(afterId). It uses DatabaseUtils.queryNumEntries with the same "id > ?" selection, which needs the android.database.DatabaseUtils import. It counts without building any RealTimeLog objects, so it is cheap to call even when the backlog is large. countAfter(0) counts the whole table, assuming ids start above zero, which an autoincrementing id column should guarantee.

Deleting after a batch also needs care. clearAll(lastId) removes everything at or below lastId, across all users and exams, so it also removes older rows the sender may have chosen to keep. A typical case is a batch whose upload failed and which it means to retry later. So I add clearBatch(afterId, lastId), which deletes only "id > ? AND id <= ?" and returns the count from db.delete. When lastId is not above afterId the range is empty, and it returns 0 without opening a writable database. clearAll itself stays untouched apart from its comment, which now notes that ordered reads make the last row's id a correct bound.

Walking the same example with a limit of 2: findBatch(0, 2) gives 3 and 7, and countAfter(7) gives 2. findBatch(7, 2) gives 9 and 12, and findBatch(12, 2) gives an empty list, which ends the pass. If the second upload succeeds and the first fails, clearBatch(7, 12) deletes 9 and 12 and returns 2. Rows 3 and 7 remain for the next attempt. Under the present code the only options are findAll, which returns all four rows in some order, and clearAll(12), which would also have deleted 3 and 7.

There are edge cases. The id column is probably an INTEGER PRIMARY KEY, and the bound arguments are strings. SQLite converts them through the column's integer affinity, just as it already does for clearAll, so the comparisons are numeric. If the table is not declared with AUTOINCREMENT, deleting every row can let ids start low again. A reader should therefore start each new pass from 0 rather than keep the afterId from an earlier pass. I say this in the findBatch doc comment.

Rows whose timestamp fails to parse still come back with a null time, exactly as in findAll, since both go through fromCursor. The header comment of the class is updated to describe the ordering guarantee and the new read, count and delete methods, because its claim that findAll reads "them all back" would otherwise be the whole story.

A test should insert rows of both shapes, using insertQuestion and insertQuestionDetails, and check several things. findAll must return ascending ids. findBatch must respect both the bound and the limit, and must return an empty list past the last id. countAfter must match what the batches return. clearBatch must delete exactly its range and leave rows below afterId in place. findBatch with a limit of 0 must throw IllegalArgumentException. One more check should insert a row between two findBatch calls and confirm it shows up in a later batch, not an earlier one.

@@ -1,16 +1,21 @@
 /*
- * Writes answer-sheet events to the realTimeAnswerSheetLog table, reads them all back as
- * RealTimeLog objects and deletes them by id. The two insert methods write rows of different
+ * Writes answer-sheet events to the realTimeAnswerSheetLog table, reads them back as
+ * RealTimeLog objects, either all at once or in bounded batches, and deletes them by id. The two
+ * insert methods write rows of different
  * shapes. One holds an event with a state and two description fields; the other holds a question,
  * a selected item and a booklet number. Both add a fixed device type, a browser string and a
  * formatted timestamp. findAll passes a cursor to toList, which builds one RealTimeLog per row
- * with fromCursor. clearAll removes every row up to an id.
+ * with fromCursor. findAll and findBatch both return rows in ascending id order, so the id of the
+ * last row read is a safe bound for clearAll or clearBatch. findBatch reads at most a given number
+ * of rows after a given id, countAfter tells how many rows lie past an id, clearAll removes every
+ * row up to an id and clearBatch removes only the rows between two ids.
  */
 package com.priritec.app.data.dao.sqlite;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -32,6 +37,10 @@
      * Used only by fromCursor, to turn the stored timeStamp text back into a Date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Number of rows findBatch(long) reads when no limit is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     public AnswerSheetLogDao(Activity activity) {
         this.activity = activity;
@@ -130,12 +139,43 @@
     @Override
     public ArrayList<RealTimeLog> findAll() {
         SQLiteDatabase db = database.getReadableDatabase();
-        // With no ORDER BY, SQLite does not promise any row order, so callers should not rely on
-        // rows arriving by id.
-        Cursor cursor = db.rawQuery("SELECT * FROM realTimeAnswerSheetLog", null);
+        // Rows come back in ascending id order, so the id of the last row is the highest one read
+        // and can be passed to clearAll without leaving rows that were already read behind.
+        Cursor cursor = db.rawQuery("SELECT * FROM realTimeAnswerSheetLog ORDER BY id ASC", null);
         return toList(cursor);
     }
 
+    /**
+     * Reads at most limit rows whose id is greater than afterId, in ascending id order. Passing 0
+     * as afterId starts at the oldest row; start each new pass from 0 again, since ids may restart
+     * once the table has been emptied. An empty list means no row lies past afterId.
+     */
+    public ArrayList<RealTimeLog> findBatch(long afterId, int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("realTimeAnswerSheetLog", null, "id > ?",
+                new String[]{String.valueOf(afterId)}, null, null, "id ASC", String.valueOf(limit));
+        return toList(cursor);
+    }
+
+    /**
+     * Reads at most DEFAULT_BATCH_SIZE rows whose id is greater than afterId, in ascending id order.
+     */
+    public ArrayList<RealTimeLog> findBatch(long afterId) {
+        return findBatch(afterId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Counts the rows whose id is greater than afterId without reading them, so a sender can tell
+     * how much is still pending.
+     */
+    public long countAfter(long afterId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "realTimeAnswerSheetLog", "id > ?",
+                new String[]{String.valueOf(afterId)});
+    }
+
     @Override
     public void insertQuestion(long userId, long examId, Long timeStamp, String clickName, String clickValue, String clickId, String clickTime) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -153,8 +193,23 @@
     public void clearAll(long lastId) {
         SQLiteDatabase db = database.getWritableDatabase();
         // Deletes the rows of both shapes up to lastId, across all users and exams; rows added
-        // since then stay.
+        // since then stay. Since findAll and findBatch return rows by ascending id, the id of the
+        // last row they returned covers every row read so far.
         db.delete("realTimeAnswerSheetLog", "id <= ?", new String[]{String.valueOf(lastId)});
     }
 
+    /**
+     * Deletes only the rows whose id is greater than afterId and at most lastId, that is the rows a
+     * findBatch call starting at afterId returned when lastId is the id of its last row. Rows at or
+     * below afterId stay, so an older batch that could not be sent is kept. Returns the number of
+     * rows deleted.
+     */
+    public int clearBatch(long afterId, long lastId) {
+        if (lastId <= afterId)
+            return 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete("realTimeAnswerSheetLog", "id > ? AND id <= ?",
+                new String[]{String.valueOf(afterId), String.valueOf(lastId)});
+    }
+
 }
